Pasting into the recharge and PIN fields behaves badly. A paste with a single disallowed character, such as a separator, is thrown away whole. A paste that is longer than the room left is also refused, even when part of it would fit. The length cap is checked against a private record of past insertions, not against what the field really holds, so it can drift after deletions. The button or panel is switched on only at one exact length and never switched off by the field itself.

Pastes should keep their allowed characters and be cut to fit. The cap, temp and the activation state should always follow the field's actual text.

Today the field's document does three things in insertString. It decides from PublicConfig.Sms_Ussd and ConfigInterface.strUSSDModel whether the whole inserted string may pass. It appends that string to temp and refuses the insertion if temp grows past cols. It enables jButton or the panel when temp is exactly size long, before the text reaches PlainDocument. Every one of these steps treats the inserted string as one indivisible unit, and every length decision is made on temp rather than on the document.

The acceptance rule is all-or-nothing. With Sms_Ussd not 0, the string must match ^[\d|*|#]*$ as a whole, so a pasted "12-34" is dropped entirely because of the dash. In prepaid and postpaid mode the string must occur contiguously inside the limit text, so a paste whose characters are all allowed, but in an order that does not appear there, is also refused. For typed input this makes no difference, because every insertion is one character. It only hurts pastes, and pasting a voucher or recharge number is exactly what people do with these fields.

The cap has the same problem. Say cols is 4, the field holds "123" and temp is "123". Pasting "45" gives temp "12345". That is longer than 4, so the trim cuts temp back to "123" and returns, and nothing is inserted. The user expects "4" to land and the rest to be cut off, which is how a length-limited field normally behaves.

temp itself is a weak base for the cap. It collects insertions in arrival order and is never shortened by a removal. The document has no remove override at all. If the field holds "1234" with cols 4 and the user deletes one character, the document holds "123" but temp still says "1234". The next typed "5" makes temp "12345" and is rejected, though there is room. The document listener used with these fields copies the document text back into temp on its updates, so in practice the drift is probably corrected when that listener is attached. But then the field only works because of an outside class. The trim's indexOf/lastIndexOf dance exists only to undo an append that never should have happened.

Activation is fragile for the same reason. The button or panel is switched on only when temp.length() equals size at that moment. A paste that jumps past size is never noticed by the field. Deleting below size never switches anything off. The listener applies the rule "length at least getSizes()" on every change. So the field and the listener disagree on the rule, and the field's own contribution is partial.

I want the document to be the single source of truth. An insertion first goes through a filter that returns the accepted part of the string rather than a yes or no. If nothing is accepted, insertString returns as before. The room left is cols minus getLength(). If there is no room, it returns. Otherwise the accepted text is cut to the room and handed to super.insertString. After that, temp is set to getText(0, getLength()) and the activation state is recomputed from the document length. A remove override does the same after super.remove. Since AbstractDocument.replace goes through remove and insertString, setText and selection replacement are covered too.

The filter keeps each mode's meaning, applied per character where the rule is about characters. In prepaid or postpaid mode, each character must occur in USSD_PREPAID_LIMITTEXT or USSD_POSTPAID_LIMITTEXT. This accepts everything the old substring test accepted, since every character of a contained substring is contained, and it also keeps the allowed characters of a mixed paste. With Sms_Ussd not 0, each character must fall in the same class [\d|*|#]. I precompile that class once in a static Pattern on the outer class, because the non-static inner document cannot hold a static non-constant field. Any other model still accepts everything. A null model keeps its whole-string rule: a string with no digit is refused and anything else passes unchanged. Making that rule per character would start stripping letters that are accepted today, which is a different decision from the one this work is about.

Other shapes suggest themselves from the code. I could keep the whole-string checks and only change the cap, but then the dash in "12-34" still throws away the whole paste. I could keep temp as the counter and add a remove override that shortens it. But temp ignores offsets, so keeping it in step by hand means rebuilding the document's own bookkeeping. Reading the document after the fact is simpler and cannot drift. Another option is a DocumentFilter on the field. But the field already customises its model through createDefaultModel, callers construct it expecting that, and keeping the logic in the existing document class changes the least.

For activation I adopt the listener's rule: on when the document length is at least size, off below it. jButton gets setEnabled followed by GetButtonBackground.setButtonBackground, as the existing code does, and the panel gets setActiveBtn. Both the field and the listener now compute the same value from the same text, so their running order no longer matters. Enabling after super.insertString instead of before is fine for the same reason. jButton2 took no part in activation before and takes none now.

Examples under the new lines, with cols 4 and size 4. Field "123", paste "45": room is 1, "4" is inserted, temp becomes "1234", and since 4 is at least 4 the button is enabled. Before, nothing was inserted and temp stayed "123". With Sms_Ussd 1 and an empty field, paste "12-34": the filter yields "1234", room is 4, the whole of it is inserted and the button comes on. Before, the paste was refused. Deleting one character from "1234" now leaves temp "123" and switches the button off, and typing "5" is then accepted.

Edge cases. An empty accepted string returns early, as an empty string effectively did before, since PlainDocument ignores empty insertions anyway. When cols is 0, room is never positive, so nothing is ever inserted, the same result the old cap gave. If super.insertString throws BadLocationException, temp and the activation state are left untouched, whereas before temp had already been extended. The logging lines at the top of insertString stay as they are, and the tempInput local disappears with the old branches.

Several things change that a caller can notice. temp now always equals the field text, not an arrival-order record. Removals, including setText and clearing the field, can disable the button or panel below size. Pastes are filtered and truncated instead of refused. The listener's behaviour and the public members it uses, temp, getJButton, getJPanel and getSizes, keep their meaning and signatures, and the constructors are untouched. The comments on the class, on temp and on size describe the old arrival-order and exact-equality behaviour, so they need rewriting to match.

A test should pin down several cases. Truncation of an over-long paste to the remaining room. Per-character filtering for Sms_Ussd not 0 and for prepaid with a known limit text. The null-model rule still refusing a digit-free string and still accepting "12ab" whole. temp equalling the document text after an insertion in the middle and after a removal. The button turning on at length size or above and off again below it, with and without the document listener attached.

@@ -1,8 +1,9 @@
 /*
  * A text field whose document filters each insertion by the USSD mode settings and caps the
- * accepted text at the column count. Once the accepted text reaches a set length, it enables a
- * button or a panel action. Each inserted string is checked first, then appended to temp and
- * checked for length, and only then passed to PlainDocument.
+ * document text at the column count. A pasted string keeps the characters the mode allows and
+ * is cut to the room left in the document instead of being refused as a whole. temp mirrors the
+ * document text after every insertion and removal, and a button or a panel action is switched on
+ * while the text is at least a set length and off again when it falls below it.
  */
 package com.huawei.mobilePartner.gui.ui.ussd;
 
@@ -27,8 +28,8 @@
 public class AufladnummerField extends RTLJTextField {
 
 	/**
-	 * temp collects every accepted insertion in arrival order, regardless of offset; only the
-	 * overflow trim in insertString shortens it.
+	 * temp mirrors the text held by the document; it is refreshed after every accepted insertion
+	 * and every removal.
 	 */
 	public String temp = "";
 
@@ -41,11 +42,17 @@
 	private SmsUSSDRecharge panel;
 	
 	/**
-	 * size is the exact length of temp at which the button or panel is activated.
+	 * size is the minimum length of the text at which the button or panel is activated; below it
+	 * they are deactivated again.
 	 */
 	private int size ;
 	
 	public LogConfig log = Log.getLog(PinUpperCaseField.class);
+
+	/**
+	 * A single character allowed when Sms_Ussd is not 0.
+	 */
+	private static final Pattern USSD_INPUT_CHAR = Pattern.compile("[\\d|*|#]");
 
 	public AufladnummerField(int number, JButton btn,int sizes) {
 		super(number);
@@ -85,72 +92,99 @@
 		public void insertString(int offs, String str, AttributeSet a)
 				throws BadLocationException {
 
-				String tempInput = "";
 				
 				AufladnummerField.this.log.info("the PinUpperCaseField connect is :" + str
 						+ "]");
 				
 				Tools.logToControl("out","temp : ["+str.matches("^[^0-9]+$")+"]");
 				
-				// With Sms_Ussd 0 the filter depends on strUSSDModel. For prepaid or postpaid, in
-				// any case, the string must occur as a substring of the matching limit text, so a
-				// pasted run must appear there contiguously. Any other model accepts anything, and
-				// a null model rejects only strings with no digit.
-				if(PublicConfig.Sms_Ussd==0){
-	            	
-					if(ConfigInterface.strUSSDModel!=null){
-		            	if("prepaid".equals(ConfigInterface.strUSSDModel.toLowerCase())){
-		            		tempInput=USSDShowMenu.USSD_PREPAID_LIMITTEXT;
-		            		if(!(tempInput.indexOf(str)>=0)){
-		            			return;
-		            		}
-		            	}else if("postpaid".equals(ConfigInterface.strUSSDModel.toLowerCase())){
-		            		tempInput=USSDShowMenu.USSD_POSTPAID_LIMITTEXT;
-		            		if(!(tempInput.indexOf(str)>=0)){
-		            			return;
-		            		}
-		            	}
-					}else{
-						if (str.matches("^[^0-9]+$")) {
-							return;
-						}
-					}
-	            }else{
-					// Otherwise every character must fall in the class [\d|*|#]; an empty string
-					// matches.
-					if(!(Pattern.matches("^[\\d|*|#]*$", str))){
-						return;
-					}
-				}
-				
-				temp = temp + str;
-				// Past cols, the string just added is cut back off and nothing is inserted. With
-				// cols 4 and temp "1234", typing "2" gives "12342"; "2" occurs twice, so the cut
-				// is at lastIndexOf, 4, leaving "1234".
-				if (temp.length() > cols) {
-					if (temp.indexOf(str) == temp.lastIndexOf(str)) {
-						temp = temp
-								.substring(0, temp.indexOf(str));
-					} else {
-						temp = temp.substring(0, temp.lastIndexOf(str));
-					}
+				// Only the part of str that the current USSD mode allows is kept, so a pasted
+				// run loses its disallowed characters instead of being refused as a whole.
+				String accepted = filterInput(str);
+				if (accepted.length() == 0) {
 					return;
 				}
 				
-				// Activation happens only at exact equality and before the text reaches the
-				// document; nothing here disables the button again.
-				if(temp.length() == size){
-					
-					if(jButton!=null){
-						jButton.setEnabled(true);
-						GetButtonBackground.setButtonBackground(jButton);
+				// The cap is taken from the text really held by the document, whatever the
+				// offset or order of earlier edits. A paste longer than the room left is cut to
+				// fit; with cols 4 and "123" in the field, pasting "45" inserts "4".
+				int room = cols - getLength();
+				if (room <= 0) {
+					return;
+				}
+				if (accepted.length() > room) {
+					accepted = accepted.substring(0, room);
+				}
+				
+				super.insertString(offs, accepted, a);
+				// temp mirrors the document, and the button or panel follows its length.
+				temp = getText(0, getLength());
+				updateActivation();
+			}
+
+		public void remove(int offs, int len) throws BadLocationException {
+			super.remove(offs, len);
+			temp = getText(0, getLength());
+			updateActivation();
+		}
+
+		/**
+		 * Returns the part of str that the current USSD mode accepts. With Sms_Ussd 0 and a
+		 * prepaid or postpaid model, each character must occur in the matching limit text. Any
+		 * other model accepts everything, and a null model refuses only a string with no digit,
+		 * as a whole. Otherwise each character must fall in the class [\d|*|#].
+		 */
+		private String filterInput(String str) {
+			if (PublicConfig.Sms_Ussd == 0) {
+				if (ConfigInterface.strUSSDModel != null) {
+					String model = ConfigInterface.strUSSDModel.toLowerCase();
+					if ("prepaid".equals(model)) {
+						return keepCharsIn(str, USSDShowMenu.USSD_PREPAID_LIMITTEXT);
+					} else if ("postpaid".equals(model)) {
+						return keepCharsIn(str, USSDShowMenu.USSD_POSTPAID_LIMITTEXT);
 					}
-					   if(panel != null){
-						   panel.setActiveBtn(true);
-					   }
+					return str;
 				}
-				super.insertString(offs, str, a);
+				if (str.matches("^[^0-9]+$")) {
+					return "";
+				}
+				return str;
 			}
+			StringBuilder kept = new StringBuilder();
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (USSD_INPUT_CHAR.matcher(String.valueOf(c)).matches()) {
+					kept.append(c);
+				}
+			}
+			return kept.toString();
+		}
+
+		private String keepCharsIn(String str, String limitText) {
+			StringBuilder kept = new StringBuilder();
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (limitText.indexOf(c) >= 0) {
+					kept.append(c);
+				}
+			}
+			return kept.toString();
+		}
+
+		/**
+		 * Switches the button or panel on while the document holds at least size characters,
+		 * and off below that.
+		 */
+		private void updateActivation() {
+			boolean active = getLength() >= size;
+			if (jButton != null) {
+				jButton.setEnabled(active);
+				GetButtonBackground.setButtonBackground(jButton);
+			}
+			if (panel != null) {
+				panel.setActiveBtn(active);
+			}
+		}
 	}
 
 
